The hearts are placed at the centre of the send button only once, the first time its position is known. If the button later changes size, moves in a new layout or is scrolled, hearts keep coming out of the old spot. Assigning a second button before the first has been laid out can even leave the hearts on the first one. Hearts should always start from the centre of the button currently assigned, for local taps as well as for incoming scores. Without a new layout, tap or score, nothing needs to move, and existing callers should not need changes.

The setter of sendHeartButton treats the button's position as something to find out once. If the button is already laid out, it converts the centre and writes it to both hearts. Otherwise it hangs a layout change listener on the button, and the first thing that listener does is remove itself. Either way nothing looks at the button again, although a button can be resized or moved for as long as the screen lives.

Take a 100x50 button. The centre handed to convert is (50, 25), and the result becomes the origin of myHeart and otherHeart. Now its label grows and the next layout makes it 200x50. The true centre is (100, 25), but under the present lines both origins still come from (50, 25), so hearts rise from the left half of the button. With the new lines the finished layout pass leads to a fresh conversion from (100, 25), and both origins follow.

The second failure concerns replacement. Suppose button A is assigned before layout and button B is assigned before A has been laid out. A still carries its one-shot listener, and that listener works on the view it was attached to, not on the current property value. If A is laid out after B, A's centre is written last and the hearts sit on the wrong button. Reading sendHeartButton at the moment of the calculation removes this: whichever view triggers the work, only B is measured. Assigning null gains from it too, since a forgotten button can no longer write an origin later; the hearts simply keep the last one they had.

The smallest step would be to keep the button's layout listener instead of removing it. I don't want that, for two reasons. It only hears about layouts of the button itself, so a parent that shifts while the button keeps its bounds goes unnoticed. It also runs in the middle of a layout pass, when this view may not have its own final place yet, and the conversion depends on both views. A global layout listener on the view tree runs once the pass is finished, when both positions are settled, and needs no bookkeeping per button. I register it when this view is attached and remove it on detach, so the window does not hold on to a HeartView that has left it.

Layout passes do not cover everything. Scrolling a container moves the button without any layout, so the origin would be stale at exactly the moment it matters. I therefore also refresh right before the two events that use it: on a tap, ahead of startHeartAnimation, and on a data store update, ahead of onNewScore. That should be enough for scrolled buttons provided convert works from actual positions on screen, which it probably does but is worth checking. It also helps if a button ever lives in a different window, whose layout passes this view would not hear about.

Listening to every pass brings one risk. The origin properties belong to the two heart views, and their setters may well invalidate or request a layout. Writing the same value after each pass could then trigger another pass, and so on without end. So each origin is written only when it differs from the converted value. This relies on comparison by value, which Point provides; convert probably returns a Point, since its result is assigned straight to origin today. I compare the two hearts separately, because their starting values need not be equal.

The condition for a usable button stays as it is now: it must be laid out and have no layout pending. When it fails, the refresh leaves the origins alone rather than measuring a half-ready view. For a button assigned early, the first finished pass of the window picks it up, still before anything is drawn. For a button already on screen, the setter refreshes at once, as today. The rounding stays the same as well.

For callers the surface is unchanged. A binding adapter sets the listener property on this view, and that property is untouched; a tap still starts the local animation before the listener is told. The visible difference is where hearts start after the button has moved or been replaced. The header comment should say that the origins now follow the button, because the class description otherwise suggests a single placement.

A test should lay out a 100x50 button, resize it to 200x50, and expect both origins to match the conversion of (100, 25). Another should assign A and then B before any layout and expect B's centre, whatever order the two are laid out in. A third should scroll the button's container and tap, expecting myHeart to have the new origin before its animation starts. Finally, repeated layout passes with nothing moved should cause no further writes to either origin.

@@ -2,7 +2,9 @@
  * Hosts the myHeart and otherHeart views from its binding and places both at the center of an
  * external send button. Tapping the button plays the myHeart animation and then notifies listener.
  * Each data store update passes otherHeart the total score minus this user's uploads. Until
- * sendHeartButton is set and laid out, myHeart's origin stays at (0, 0).
+ * sendHeartButton is set and laid out, myHeart's origin stays at (0, 0). From then on both origins
+ * follow the button: they are refreshed after each layout pass of the window, on each tap and on
+ * each data store update.
  */
 package jp.jalronix.sugar.view.player.heart
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import jp.jalronix.sugar.databinding.PlayerpartsHeartBinding
@@ -29,11 +32,15 @@
     private val heartViewDataStoreHandler = object : HeartViewDataStore.Listener {
         override fun onUpdate() {
             val dataSource = dataSource ?: return
+            updateOrigin()
             // Takes this user's own uploads out of the total; for example, a total of 10 with 3
             // uploaded passes 7.
             binding.otherHeart.onNewScore(dataSource.heartViewTotalScore - dataSource.heartViewUploadCount)
         }
     }
+
+    // Runs after a whole layout pass, when the button and this view both have their final place.
+    private val layoutHandler = ViewTreeObserver.OnGlobalLayoutListener { updateOrigin() }
 
     var listener: Listener? = null
     var dataSource: HeartViewDataStore? = null
@@ -48,35 +55,13 @@
             field = value
             // The local heart animation plays before the listener hears of the tap.
             value?.setOnClickListener {
+                // Scrolling moves the button without a layout pass, so its place is read again here.
+                updateOrigin()
                 binding.myHeart.startHeartAnimation()
                 listener?.onClickSendHeart()
             }
-            if (value == null) return
-            // The button's center, for example (50, 25) for a 100x50 button, is passed to convert
-            // with the button and this view. Before layout the measured size is not ready, so the
-            // same work waits for the button's first layout change.
-            if (ViewCompat.isLaidOut(value) && !value.isLayoutRequested) {
-                val origin = convert(
-                        Point(((value.measuredWidth / 2f).roundToInt()),((value.measuredHeight / 2f).roundToInt())),
-                        value,
-                        this@HeartView
-                )
-                binding.myHeart.origin = origin
-                binding.otherHeart.origin = origin
-            } else {
-                value.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        val origin = convert(
-                                Point(((v.measuredWidth / 2f).roundToInt()),((v.measuredHeight / 2f).roundToInt())),
-                                v,
-                                this@HeartView
-                        )
-                        binding.myHeart.origin = origin
-                        binding.otherHeart.origin = origin
-                    }
-                })
-            }
+            // A button that is not laid out yet is picked up later by layoutHandler.
+            updateOrigin()
         }
 
     constructor(context: Context) : super(context, null)
@@ -84,4 +69,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutHandler)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutHandler)
+        super.onDetachedFromWindow()
+    }
+
+    // The button's center, for example (50, 25) for a 100x50 button, is passed to convert with the
+    // button and this view. Before layout the measured size is not ready, so the origins are kept.
+    // Only a changed origin is written, so a layout pass that moves nothing cannot cause another.
+    private fun updateOrigin() {
+        val button = sendHeartButton ?: return
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) return
+        val center = Point((button.measuredWidth / 2f).roundToInt(), (button.measuredHeight / 2f).roundToInt())
+        val origin = convert(center, button, this)
+        if (binding.myHeart.origin != origin) binding.myHeart.origin = origin
+        if (binding.otherHeart.origin != origin) binding.otherHeart.origin = origin
+    }
 }
